The team comparison rows always grey out the side with the smaller count. That is right for shots, assists or blocks, but backwards for fouls and total turnovers: the team with fewer fouls looks like the loser. When one side has none, nothing is greyed at all. In those two rows the side with the larger count should be grey, even if the other side has zero. Labels, row order, counts, bar lengths and the look of the other six rows must stay as they are. A position outside the eight rows may fail instead of drawing an empty row.

The grey bar is the only thing in a row that passes judgement. The two numbers and the bar lengths state facts, while the colour tells the reader which team comes off worse. Today that judgement rests purely on size: in the branch where both counts are above zero, guest above home paints line2 grey, and anything else paints line1 grey. Nothing at that point knows which statistic is being drawn.

For six of the eight rows that is fine, because a higher count is the better result. For 犯规 and 总失误 it is the wrong way round. Fouls and turnovers are things a team wants few of, so the rule marks the more disciplined side as the weaker one. The reader has to notice the label and mentally invert the colour, which defeats the point of having one.

Take the fouls row with guest 24, home 8 and w at 320. The share is 0.75, part is 240, and the guest container gets a left padding of 80. Since 24 is greater than 8, the present code paints line2 grey, which is the home side with only 8 fouls. What I want is the same lengths with line1 grey and line2 orange. In the shots row with the same counts, line2 must stay grey, exactly as now.

The zero cases need separate thought. When guest is 0 the code pads lv1 by the full w, gives lv2 no padding and sets line2 to orange once more. When home is 0 it does the mirror image with line1. For shots that reads well: the side that has something gets a full orange bar. For fouls, guest 0 and home 5 gives home a full orange bar, which is the colour of the better side. With the new rule home has the larger foul count, so its full bar turns grey.

The root cause is that the colour decision lacks an input. The position chain picks two integers and a label and throws away which statistic they came from. I could add a boolean beside guest and home and set it in the last two branches, but then each row's meaning would be spread over the chain, the hard-coded 8 in getCount and the colour code further down. I prefer to let each statistic carry its own direction next to its label and its way of reading the count.

So I introduce a private enum, Stat, with one constant per row in today's order. Each constant has its label text, a higherIsBetter flag and a count method that reads one field from a team. The two sides then go through the same method, so a row can no longer read one field for home and a different one for guest by a slip of copying. The constant names follow the field names, which makes it easy to check them against the existing branches.

I choose constant bodies for reading the field rather than a switch inside the enum. A switch would be another list to keep in step with the constants, whereas an abstract method makes the compiler refuse a statistic that does not say how to read its count. It costs a few more lines per row, but each block is trivial and stands alone.

With that in place getView indexes the statistics by position, reads both counts and sets the label. getCount returns the length of the same array, which is still 8, so the number of rows and the rows themselves cannot drift apart. BasketballLiveView loops up to getCount and passes a null convert view each time, so it keeps getting the same eight rows with no change on its side.

There is one difference for odd positions. The present chain has no final else, so a position of 8 leaves both counts at 0 and never touches tv2, giving a row with two zeros and whatever label the view already had. Indexing the array throws instead. I think that is preferable to a meaningless row, and anything that respects getCount never reaches it. It is still a visible change in behaviour, so the task allows for it openly.

For the colour, Stat gets isWorse, which compares one side's count with the other's: smaller is worse when higher is better, larger is worse otherwise. Both comparisons are strict, so equal counts make neither side worse and both bars stay orange, including at zero against zero. A small barColor helper turns that answer into one of two named colours, which carry the same orange and grey values the code uses today.

I set both colours once, before any padding is decided. The present code needs a reset to orange at that spot because a recycled row may still carry grey from an earlier statistic. Assigning a computed colour to both bars on every call covers the same hazard, since no path leaves an old colour behind. The colour lines in the two zero branches and the grey choice in the proportional branch then have nothing left to do, and those branches deal only with length.

One side effect deserves a check. In the shots row with guest 0 and home 5, line1 now receives grey where it used to stay orange. In that branch lv1 is padded by the full w, so the guest bar should have no length and the colour should not show. The home bar is still orange and full, so the row should look the same as before. The mirrored case, with home at 0, works the same way through lv2.

The padding arithmetic stays out of this. A longer bar still means a larger count, including for fouls, because length shows the share and colour shows who does better. Shortening the bar of the team with more fouls would make the lengths disagree with the numbers printed beside them. The old position branches also contain calls to defaultTag, touch and ratio whose results are dropped; the comment near the bottom of the class says these helpers ignore their arguments, so I let the ones inside the replaced branches go with them.

Tests should pin the direction per row. For fouls and turnovers, 24 against 8 has to grey the side with 24, whichever side that is, and 0 against 5 has to grey the side with 5. For the other six, 24 against 8 greys the side with 8, and equal counts leave both orange everywhere. I would also recycle one view from the fouls row into the shots row with the same counts, to confirm the grey moves across, and check the eight labels in order, since the enum's order now decides the display.

@@ -2,8 +2,9 @@
  * Shows eight fixed rows that each compare one guest and one home team statistic, with a centre
  * label and a count on each side. The constructor derives a padding budget w once. getView picks
  * the statistic by position, writes the counts, then sizes two bars by padding their containers so
- * each bar's length follows its side's share of the total. The side with the smaller count gets a
- * grey bar and the other stays orange, and rows are recycled through a ViewHolder kept in the tag.
+ * each bar's length follows its side's share of the total. The side that does worse gets a grey
+ * bar and the other an orange one; worse means the smaller count, except for fouls and total
+ * turnovers, where it means the larger. Rows are recycled through a ViewHolder kept in the tag.
  */
 package app.odds.adapter;
 
@@ -21,6 +22,12 @@
 import app.util3.AppUtils;
 
 public class TeamTechnicAdapter extends BaseAdapter {
+	/** Bar colour of the better side, and of both sides when the counts are equal. */
+	private static final int COLOR_BETTER = 0xffd24c0a;
+	/** Bar colour of the worse side. */
+	private static final int COLOR_WORSE = 0xff898989;
+	/** The statistics in row order; a row's position is its index here. */
+	private static final Stat[] STATS = Stat.values();
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -48,6 +55,76 @@
 	}
 
 	/**
+	 * The statistics shown, one per row and in display order. Each has its label, reads its own
+	 * count from a team and knows whether the higher count is the better one.
+	 */
+	private enum Stat {
+		SHOOT_HIT("投篮(命中)", true) {
+			@Override
+			int count(MatchStats2.TeamTechnic team) {
+				return team.Shoot_Hit;
+			}
+		},
+		THREE_MIN_HIT("3分球", true) {
+			@Override
+			int count(MatchStats2.TeamTechnic team) {
+				return team.ThreeMin_Hit;
+			}
+		},
+		PUNISH_BALL_HIT("罚球", true) {
+			@Override
+			int count(MatchStats2.TeamTechnic team) {
+				return team.PunishBall_Hit;
+			}
+		},
+		HELP_ATTACK("助攻", true) {
+			@Override
+			int count(MatchStats2.TeamTechnic team) {
+				return team.HelpAttack;
+			}
+		},
+		ROB("抢断", true) {
+			@Override
+			int count(MatchStats2.TeamTechnic team) {
+				return team.Rob;
+			}
+		},
+		COVER("盖帽", true) {
+			@Override
+			int count(MatchStats2.TeamTechnic team) {
+				return team.Cover;
+			}
+		},
+		FOUL("犯规", false) {
+			@Override
+			int count(MatchStats2.TeamTechnic team) {
+				return team.Foul;
+			}
+		},
+		TOTAL_MIS("总失误", false) {
+			@Override
+			int count(MatchStats2.TeamTechnic team) {
+				return team.TotalMis;
+			}
+		};
+
+		final String label;
+		final boolean higherIsBetter;
+
+		Stat(String label, boolean higherIsBetter) {
+			this.label = label;
+			this.higherIsBetter = higherIsBetter;
+		}
+
+		abstract int count(MatchStats2.TeamTechnic team);
+
+		/** True if a side with count own does worse than a side with count other. */
+		boolean isWorse(int own, int other) {
+			return higherIsBetter ? own < other : own > other;
+		}
+	}
+
+	/**
 	 * Holds the guest, label and home text views plus the two bar containers and their bars,
 	 * stored in each row's tag.
 	 */
@@ -73,8 +150,8 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count is fixed at eight to match the position branches in getView.
-		return 8;
+		// One row per statistic.
+		return STATS.length;
 	}
 
 	@Override
@@ -115,72 +192,21 @@
 		}
 		mix(false, -5190391121434085480L, 0.88601977F, "xun");
 		
-		int guest=0,home=0;
-		// Positions 0–7 map to shots made, three-pointers, free throws, assists, steals, blocks,
-		// fouls and total turnovers; any other position would leave both counts at 0 and keep
-		// tv2's old label.
-		if(position==0){
-			home = homeTeamTechnic.Shoot_Hit;
-			defaultTag();
-			guest = guestTeamTechnic.Shoot_Hit;
-			holder.tv2.setText("投篮(命中)");
-		}
-		else if(position==1){
-			touch(-343156357);
-			home = homeTeamTechnic.ThreeMin_Hit;
-			guest = guestTeamTechnic.ThreeMin_Hit;
-			holder.tv2.setText("3分球");
-		}
-		else if(position==2){
-			defaultTag();
-			home = homeTeamTechnic.PunishBall_Hit;
-			guest = guestTeamTechnic.PunishBall_Hit;
-			holder.tv2.setText("罚球");
-		}
-		else if(position==3){
-			defaultTag();
-			home = homeTeamTechnic.HelpAttack;
-			guest = guestTeamTechnic.HelpAttack;
-			touch(-281226195);
-			holder.tv2.setText("助攻");
-		}
-		else if(position==4){
-			defaultTag();
-			home = homeTeamTechnic.Rob;
-			guest = guestTeamTechnic.Rob;
-			touch(-850276531);
-			holder.tv2.setText("抢断");
-		}
-		else if(position==5){
-			defaultTag();
-			home = homeTeamTechnic.Cover;
-			guest = guestTeamTechnic.Cover;
-			holder.tv2.setText("盖帽");
-		}
-		else if(position==6){
-			defaultTag();
-			home = homeTeamTechnic.Foul;
-			guest = guestTeamTechnic.Foul;
-			holder.tv2.setText("犯规");
-		}
-		else if(position==7){
-			defaultTag();
-			ratio(-8379703831617257962L, 0.41251945F, 0.20750645252470323, -1633733551);
-			home = homeTeamTechnic.TotalMis;
-			guest = guestTeamTechnic.TotalMis;
-			defaultTag();
-			holder.tv2.setText("总失误");
-		}
+		// Positions outside 0 to getCount()-1 have no statistic and throw here.
+		Stat stat = STATS[position];
+		int guest = stat.count(guestTeamTechnic);
+		int home = stat.count(homeTeamTechnic);
+		holder.tv2.setText(stat.label);
 		// The guest count goes in tv1 and the home count in tv3; the bars use lv1 and line1 for
 		// the guest side and lv2 and line2 for home.
 		holder.tv1.setText(guest+"");
 		record(0.965871396560893, 0.2923235571905408, "kqksi");
 		holder.tv3.setText(home+"");
 		
-		// Both bars are reset to orange first because a recycled row may still carry a grey bar
-		// from its previous statistic.
-		holder.line1.setBackgroundColor(0xffd24c0a);
-		holder.line2.setBackgroundColor(0xffd24c0a);
+		// Both colours are set on every call because a recycled row may still carry a grey bar
+		// from its previous statistic. The branches below only decide the lengths.
+		holder.line1.setBackgroundColor(barColor(stat, guest, home));
+		holder.line2.setBackgroundColor(barColor(stat, home, guest));
 		touch(-1080425492);
 		// Equal counts, including both zero, pad each side by w/2 so the two bars have the same
 		// length.
@@ -196,28 +222,17 @@
 				holder.lv1.setPadding(w, 0, 0, 0);
 				holder.lv2.setPadding(0, 0, 0, 0);
 				
-				holder.line2.setBackgroundColor(0xffd24c0a);
-				
 			}else if(home==0){
 				touch(1109618565);
 				holder.lv1.setPadding(0, 0, 0, 0);
 				holder.lv2.setPadding(0, 0, w, 0);
 				
-				holder.line1.setBackgroundColor(0xffd24c0a);
 			}else{
 				mix(false, -2574862741676501270L, 0.67567617F, "jgu");
 				// rate is the guest's share, cast to float so 3/4 isn't truncated to 0. Example:
 				// guest 3, home 1 and w 320 give rate 0.75 and part 240, so lv1 is padded 80 and
 				// lv2 240, making the guest bar three times as long as the home bar.
 				float rate = (float)guest / (float)(guest+home);
-				// The side with the smaller count is drawn grey: guest above home greys line2 for
-				// home, otherwise line1 for guest.
-				if(guest>home){
-					holder.line2.setBackgroundColor(0xff898989);
-				}else{
-					record(0.3189638142925213, 0.30572731986472923, "tkpe");
-					holder.line1.setBackgroundColor(0xff898989);
-				}
 				int part = (int) ((float) w * rate);
 				ratio(-4481402372480520211L, 0.5894555F, 0.01566608455826113, -1893953997);
 				holder.lv1.setPadding(w-part, 0, 0, 0);
@@ -229,6 +244,14 @@
 	}
 
 	/**
+	 * Bar colour for a side with count own against a side with count other: grey if it does worse
+	 * in stat, otherwise orange. Equal counts give orange for both sides.
+	 */
+	private static int barColor(Stat stat, int own, int other) {
+		return stat.isWorse(own, other) ? COLOR_WORSE : COLOR_BETTER;
+	}
+
+	/**
 	 * defaultTag, touch, mix, record and ratio ignore their arguments; the ones that return values
 	 * give constants that every call here discards.
 	 */
